Simplify how WeightConverter reads a weight text. Today the text is first turned into a list of number positions, and that list is then walked again to cut the text into pieces, so one rule is spread over two methods and an intermediate list. Recognising a unit likewise spells out every letter twice, once per case. This makes a small parser harder to follow and to extend safely. Each rule should be stated once, with every weight text giving the same pounds or the same failure as now. The built-in self tests should also cover upper-case units, including ounces.

The parser cuts a weight into tokens in two stages. findNumericSpans walks the characters, remembers in previousInNum whether it is already inside a number, and records the index where each number starts, plus the length of the text as a closing entry. splitTokens then walks those indexes and takes the substring between each pair. Neither method means much alone: the list exists only to carry positions from one to the other, and parseWeightToPounds has to hold both a char array and weightNumberIndexes to connect them.

The rule underneath is short: a token ends where a number starts after other text, or where the text ends. I can state that directly in splitTokens by looking at a character and the one before it. The flag, the index list, the extra end entry and the from != index guard all go away, and parseWeightToPounds passes in the weight and gets tokens back. isNumericChar stays the single judge of what belongs to a number, so a dot still counts and "15.5" still stays in one piece.

Take "15st 12lb". At present findNumericSpans gives 0, 5 and 9; splitTokens skips the 0 because it equals from, then cuts "15st " and "12lb". With the single loop, position 1 is a digit but follows a digit, so nothing happens; position 5 is a digit after a space, so "15st " is cut; position 9 equals the length, so "12lb" is cut. The tokens and their order are identical, so the loop that consumes them needs no change.

The edges deserve a check, because the loop starts at 1 rather than 0. An empty text currently yields the single index 0, which the guard skips, so there are no tokens; the new loop never runs for length 0 and also returns none. A text starting with words, such as "about 12lb", currently yields indexes 6 and 10 and the tokens "about " and "12lb"; the new loop cuts at 6 and 10 as well. A one-character text such as "5" is cut at position 1, its end. A null weight fails with a NullPointerException now, at toCharArray, and still does, at length().

The second repetition is in the unit switch, where every letter appears in lower and upper case. Lowering the first character of the unit before the switch lets each letter stand once. Character.toLowerCase works on a single char and does not depend on the locale, unlike String.toLowerCase without an argument, so a machine's language setting cannot alter the outcome. No character outside A to Z lowers to any of the seven letters used here, so nothing new starts to match. A blank unit never reaches the conversion and remains a space, which goes to the default branch as its comment says.

I considered going further and dropping tokens altogether, feeding value and unit straight to the accumulator in one scan. That would also mean rewriting the step that separates a bare number from a number with a unit, and that step probably has its own treatment of oddly formed numbers. Keeping the token list as the boundary confines this work to places where I can show the results are equal. A regular expression would be another route, but its digit class would need care to match Character.isDigit, and it would give the numeric rule a second home.

For callers nothing should move. WeightPoundsParser passes a string to parseWeightToPounds and takes the pounds back, and the signature is untouched. The methods I reshape are private. The comment in parseWeightToPounds does need rewording, since it explains the example through starts and an end index that no longer exist; it should simply name the two resulting tokens.

The self tests near the end of runSelfTests use bare numbers, so they say nothing about letter case. I want one check with "15ST 12LB 8OZ" expecting 222.5: 15 stones are 210 pounds, plus 12, plus 8 ounces at half a pound. It exercises one upper-case letter from each of the three unit groups and two cuts after text, and the present switch should give that value too. The only visible effect is one more check whenever the self tests run.

@@ -29,12 +29,9 @@
      * @return the weight in pounds
      */
     public static double parseWeightToPounds(String weight) {
-        char[] chars = weight.toCharArray();
         // Each run of digits and dots starts a token, and the text after it runs up to the next
-        // number. Example: "15st 12lb" gives starts 0 and 5 plus end 9, so the tokens are "15st "
-        // and "12lb".
-        DataList weightNumberIndexes = findNumericSpans(chars);
-        DataList tokens = splitTokens(weight, weightNumberIndexes);
+        // number. Example: "15st 12lb" gives the tokens "15st " and "12lb".
+        DataList tokens = splitTokens(weight);
         WeightAccumulator acc = new WeightAccumulator();
         for (int i = 0; i < tokens.size(); i++) {
             String token = (String) tokens.get(i);
@@ -69,27 +66,20 @@
         char unitChar = ' ';
         // A blank unit becomes ' ', which falls to the default branch.
         if (!StringUtils.isBlank(unit)) {
-            unitChar = unit.charAt(0);
+            unitChar = Character.toLowerCase(unit.charAt(0));
         }
         switch (unitChar) {
             case 'l':
-            case 'L':
             case 'b':
-            case 'B':
             case 'p':
-            case 'P':
                 acc.setPounds(value);
                 break;
             case 's':
-            case 'S':
             case 't':
-            case 'T':
                 acc.setStones(value);
                 break;
             case 'o':
-            case 'O':
             case 'z':
-            case 'Z':
                 acc.setOunces(value);
                 break;
             default:
@@ -97,35 +87,18 @@
         }
     }
 
-    private static DataList splitTokens(String value, DataList indexes) {
+    private static DataList splitTokens(String value) {
         DataList tokens = new DataList();
         int from = 0;
-        for (int i = 0; i < indexes.size(); i++) {
-            int index = indexes.getInt(i);
-            if (from != index) {
-                tokens.add(value.substring(from, index));
+        for (int i = 1; i <= value.length(); i++) {
+            // A token ends where a number starts after other text, or at the end of the value.
+            if (i == value.length()
+                    || isNumericChar(value.charAt(i)) && !isNumericChar(value.charAt(i - 1))) {
+                tokens.add(value.substring(from, i));
+                from = i;
             }
-            from = index;
         }
         return tokens;
-    }
-
-    private static DataList findNumericSpans(char[] chars) {
-        DataList indexes = new DataList();
-        boolean previousInNum = false;
-        for (int i = 0; i < chars.length; i++) {
-            if (isNumericChar(chars[i])) {
-                if (!previousInNum) {
-                    indexes.addInt(i);
-                }
-                previousInNum = true;
-            } else {
-                previousInNum = false;
-            }
-        }
-        // The final end index closes the last token.
-        indexes.addInt(chars.length);
-        return indexes;
     }
 
     private static boolean isNumericChar(char c) {
@@ -153,6 +126,7 @@
         logWeightCheck("15 12", 222);
         logWeightCheck("15 0 12", 210.75);
         logWeightCheck("15.5", 217);
+        logWeightCheck("15ST 12LB 8OZ", 222.5);
     }
 
     private static void logWeightCheck(String weight, double expectedPounds) {
